Searching the campaign-plan chemist list breaks the list. When the host screen shows a filtered result, tapping a chemist no longer ticks or unticks it. The hospital headings are also those worked out for the full list, so matches lose their heading or sit under the wrong one.

Even without a search, headings are decided before the "Others" hospital is moved to the end. The reordered list can then show the same hospital heading twice.

Headings should always match the rows on screen, in the order shown. Chemists should stay selectable in filtered results, so a user can search and tick.

Today the list is built in bindAdapterDataToList. It marks pre-selected chemists, runs the loaded list through findNameHeaderFromList, creates a CPDoctorListFragmentAdapter over the result and attaches an anonymous MyClickListener. That listener flips the flag of any row that is not already selected. The search path is different. The host activity filters getCpDoctorsList itself and hands the result to myQueryOnTextChange. That method builds a fresh adapter over the given list, but it never calls setOnItemClickListener. From the first keystroke until the list is rebuilt, taps do nothing. For a selection screen this is the most visible fault: the user finds a chemist and cannot tick it.

The second fault is in the grouping. findNameHeaderFromList walks the list in its incoming order and compares each entry with the one before it through the trailing index. It sets customerNameHeader and the header text as it goes. Only at the end, when SHOW_ORGANISATION_IN_CUSTOMER is YES, does it call sortedList to move "Others" entries to the back. The existing comment already admits that the flags reflect the unsorted order. Take three entries: hospital A with account 101, hospital Others with no account, and A with account 101 again. The walk gives headers true, true, true, because A differs from Others and Others differs from A. After sorting, the rows read A, A, Others with headers true, true, true, so hospital A's heading appears twice in a row. With the order fixed, sorting first and marking afterwards, the same input gives A, A, Others with headers true, false, true.

The search path makes the grouping problem worse. myQueryOnTextChange never regroups the list it receives, so the filtered rows keep the header flags from the full list. Suppose the full list is A1 and A2 under hospital A and B1 under hospital B, with headers true, false, true. A search that matches only A2 shows a single row with header false, and no hospital heading appears at all. With regrouping, that one row is the first entry of the shown list, so it gets header true and the heading "A". The same reasoning covers any filter that drops the first member of a group.

I see two possible fixes. One is to give myQueryOnTextChange its own copy of the click-listener block and its own header walk. That would mean a second copy of the toggle logic and a second copy of the comparison rules, and they would drift apart. I prefer to make one tap handler a field, doctorClickListener. It always looks up the row through the current mAdapter, so it works for whichever adapter is attached. A small showDoctors method then creates the adapter, sets it on the RecyclerView and attaches that listener. Both bindAdapterDataToList and myQueryOnTextChange go through it, so every adapter the fragment creates is tappable.

For the grouping I rewrite findNameHeaderFromList so the privilege is read once. When it is not YES, every entry gets header false and the order is kept, as before. When it is YES, the method copies the incoming list, hands the copy to sortedList, and then marks headers against the previous entry of the sorted copy. Copying matters because sortedList clears and refills the list it is given. The old code only ever passed it a fresh list, and I want that to stay true now that a caller's own filtered list can reach this method. sortedList itself does not change; its stable partition and its comment still hold.

The comparison moves into startsNewHospitalGroup, so the rule lives in one place. When both entries have a non-empty account number, the trimmed account numbers decide, ignoring case. Otherwise the trimmed hospital names decide, ignoring case. The first entry of any shown list always opens a group, and its header text is still String.valueOf of the full hospital name, exactly as before.

One edge changes on purpose. The old walk left the header flag untouched whenever either hospital name was null. That was harmless when grouping ran once, but now the same CPDoctors objects are regrouped for every shown list, so an untouched flag would be left over from an earlier list. The helper therefore treats a null hospital name as an empty name, and every entry gets a definite flag. Two consecutive entries without a hospital share a group, and a named entry after an unnamed one opens a new group. Account numbers are now also compared when a name is missing. That is consistent with account numbers taking priority whenever both are present.

Regrouping mutates customerNameHeader on objects that cpDoctorsList also holds. After a search, the full-list objects carry flags worked out for the filtered view. This is only a problem if the full list is shown again without regrouping. The host probably restores the full list through myQueryOnTextChange when the query is cleared, and that path now regroups the list, so the flags come back correct. bindAdapterDataToList regroups too, so a fresh bind is unaffected.

Selections survive a search because the filtered list holds the same CPDoctors objects as cpDoctorsList. The activity builds it from getCpDoctorsList. A flag flipped in the filtered view is the flag getSelectedCPDoctors reads later. Rows marked alreadySelected keep ignoring taps in both views, since the shared handler checks isAlreadySelected first. getSelectedCPDoctors itself does not change.

For callers, getCpDoctorsList still returns the grouped list that bindAdapterDataToList stores. With the privilege on, its order and header flags are now those of the sorted list, so headings match the rows. myQueryOnTextChange keeps its signature. It now shows a regrouped copy rather than the caller's own list object, so with the privilege on, "Others" matches move to the end of the result. The no-result view still depends only on whether the list passed in is empty, and the adapter still gets notifyDataSetChanged as before.

The fast scroller needs no change. Its layout manager reads mAdapter.getItemCount at layout time, and mAdapter is always the adapter that showDoctors last attached.

Comments that the change makes false need updating: the file header, the class comment about myQueryOnTextChange, the note on cpDoctorsList, the comment in bindAdapterDataToList, and the documentation of findNameHeaderFromList. The old remark that sorting follows header marking goes, because that is exactly the order being reversed.

A test should pin down four things. Three entries A/101, Others, A/101 with the privilege on should come out as A, A, Others with headers true, false, true. With the privilege off, order is kept and every header is false. A single filtered entry that was second in its group should come back with header true and its hospital name as header text. An entry whose hospital name is null should get an explicit false or true, never a leftover value. A tap test on the adapter built for a filtered list should show the flag toggling, and show that a locked row does not toggle.

@@ -3,7 +3,8 @@
  * ones newly ticked. onCreate caches the current tour-plan header. onCreateView then finds the
  * views, asks the campaign planner repository for the chemists of that header's CP code, marks
  * entries already on the tour plan, groups them under hospital headers and binds them to a
- * RecyclerView. Taps toggle an entry's flag unless it was already selected, and
+ * RecyclerView. Search results handed in by the host are regrouped the same way and stay
+ * tappable. Taps toggle an entry's flag unless it was already selected, and
  * getSelectedCPDoctors turns the flagged, not-yet-selected entries into TPDoctors. cpDoctorsList
  * is the state shared by the repository callback, the binding step and the selection step.
  */
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * Implements the search listener, but its text callbacks do not filter; myQueryOnTextChange swaps
- * in a given list instead.
+ * Implements the search listener, but its text callbacks do not filter; myQueryOnTextChange shows
+ * a list the host has already filtered, regrouped under its own hospital headers.
  */
 public class CPChemistListFragment extends Fragment implements SearchView.OnQueryTextListener {
     View v;
@@ -53,6 +54,30 @@
     int DCRId;
     int CPId;
     CPDoctorListFragmentAdapter mAdapter;
+    /**
+     * Shared tap handler. Every adapter this fragment builds, for the full list or for a search
+     * result, gets this listener so rows stay selectable whatever is shown. It reads the row from
+     * whichever adapter is attached at tap time.
+     */
+    private final CPDoctorListFragmentAdapter.MyClickListener doctorClickListener = new CPDoctorListFragmentAdapter.MyClickListener() {
+
+        @Override
+        public void onItemClick(int position, View v) {
+            CPDoctors doctors = mAdapter.getItemAt(position);
+            if (doctors != null) {
+                // Already-selected rows ignore taps; other rows flip their flag and redraw
+                // only that row.
+                if (!doctors.isAlreadySelected()) {
+                    if (doctors.isFlag()) {
+                        doctors.setFlag(false);
+                    } else {
+                        doctors.setFlag(true);
+                    }
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    };
     private static final LogTracer LOG_TRACER = LogTracer
             .instance(CPChemistListFragment.class);
     public SearchView Search;
@@ -71,8 +96,9 @@
      */
     ArrayList<DCRDoctorVisit> selectedDoctor;
     /**
-     * Backs both the adapter and getSelectedCPDoctors. It starts as an empty list, so those calls
-     * see no entries rather than null before data loads.
+     * Backs the unfiltered adapter and getSelectedCPDoctors. Search results hold the same entries,
+     * so flags toggled there show here. It starts as an empty list, so those calls see no entries
+     * rather than null before data loads.
      */
     List<CPDoctors> cpDoctorsList = new ArrayList<>();
     /**
@@ -199,109 +225,58 @@
             LOG_TRACER.d("parm checkAlreadySelectedDoctors size >>>>>>>>> " + alreadySelectedDoctorList.size());
         }
         // Replaces cpDoctorsList with the grouped, possibly reordered list, so later
-        // getCpDoctorsList calls return the order the adapter shows.
+        // getCpDoctorsList calls return the order and headers the adapter shows.
         cpDoctorsList = new ArrayList<>(findNameHeaderFromList(getCpDoctorsList()));
-        mAdapter = new CPDoctorListFragmentAdapter(cpDoctorsList, getActivity());
+        showDoctors(cpDoctorsList);
+    }
+
+    /**
+     * Binds the given, already grouped list to a fresh adapter and attaches the shared tap
+     * handler, so every list this fragment shows can be ticked.
+     */
+    private void showDoctors(List<CPDoctors> doctors) {
+        mAdapter = new CPDoctorListFragmentAdapter(doctors, getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new CPDoctorListFragmentAdapter.MyClickListener() {
-
-            @Override
-            public void onItemClick(int position, View v) {
-                CPDoctors doctors = mAdapter.getItemAt(position);
-                if (doctors != null) {
-                    // Already-selected rows ignore taps; other rows flip their flag and redraw
-                    // only that row.
-                    if (!doctors.isAlreadySelected()) {
-                        if (doctors.isFlag()) {
-                            doctors.setFlag(false);
-                        } else {
-                            doctors.setFlag(true);
-                        }
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Walks the list in its given order and marks which entries start a new hospital group by
-     * comparing each entry with its predecessor. index trails the loop by one, so
-     * doctors.get(index) is the previous entry. With the privilege off, no entry gets a header and
-     * the order is kept.
+        mAdapter.setOnItemClickListener(doctorClickListener);
+    }
+
+    /**
+     * Returns a new list holding the given entries, grouped for display. With the privilege on,
+     * the copy is sorted first so Others entries sit at the end, and only then is each entry
+     * compared with its predecessor in that final order, so the headers match the rows shown.
+     * With the privilege off, no entry gets a header and the order is kept. The given list itself
+     * is not reordered, but header flags are set on its entries, so call this for every list that
+     * is about to be shown.
      */
     public List<CPDoctors> findNameHeaderFromList(List<CPDoctors> doctors) {
-        List<CPDoctors> newDoctorList = new ArrayList<>();
         PrivilegeUtil privilegeUtil = new PrivilegeUtil(getActivity());
-        int index = -1;
-        for (CPDoctors currentDoctor : doctors) {
-            String showOrganisationValue = privilegeUtil
-                    .GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER
-                            .name());
-            // Account numbers decide grouping when both are non-empty; otherwise trimmed hospital
-            // names decide, both ignoring case. Example: A (acct 101), A (acct 101), B (acct 202)
-            // gives headers true, false, true. If either hospital name is null, the header flag is
-            // left as it was.
-            if ("YES".equalsIgnoreCase(showOrganisationValue)) {
-                if (index > -1) {
-                    CPDoctors previousDoctor = doctors.get(index);
-                    if (currentDoctor.getHospital_Name() != null && previousDoctor.getHospital_Name() != null) {
-                        if (!TextUtils.isEmpty(currentDoctor.getHospital_Account_Number()) && !TextUtils.isEmpty(previousDoctor.getHospital_Account_Number())) {
-                            String currentDoctorAccountNo = String.valueOf(currentDoctor
-                                    .getHospital_Account_Number().trim());
-                            String previousDoctorAccountNo = String
-                                    .valueOf(previousDoctor
-                                            .getHospital_Account_Number().trim());
-                            if (!currentDoctorAccountNo
-                                    .equalsIgnoreCase(previousDoctorAccountNo)) {
-                                currentDoctor.setCustomerNameHeader(true);
-                                currentDoctor.setCustomerNameFirstChar(String
-                                        .valueOf(currentDoctor.getHospital_Name()));
-                            } else {
-                                currentDoctor.setCustomerNameHeader(false);
-                            }
-                        } else {
-                            String currentHospitalName = String.valueOf(currentDoctor
-                                    .getHospital_Name().trim());
-                            String previousHospitalName = String.valueOf(previousDoctor
-                                    .getHospital_Name().trim());
-                            if (!currentHospitalName
-                                    .equalsIgnoreCase(previousHospitalName)) {
-                                currentDoctor.setCustomerNameHeader(true);
-                                currentDoctor.setCustomerNameFirstChar(String
-                                        .valueOf(currentDoctor.getHospital_Name()));
-                            } else {
-                                currentDoctor.setCustomerNameHeader(false);
-                            }
-                        }
-                    }
-                    newDoctorList.add(currentDoctor);
-                } else {
-                    // The first entry always opens a group, and the stored header text is the
-                    // whole hospital name.
-                    currentDoctor.setCustomerNameHeader(true);
-                    currentDoctor.setCustomerNameFirstChar(String
-                            .valueOf(currentDoctor.getHospital_Name()));
-                    newDoctorList.add(currentDoctor);
-                }
-            } else {
-                currentDoctor.setCustomerNameHeader(false);
-                newDoctorList.add(currentDoctor);
-            }
-            index = index + 1;
-        }
-
         String showOrganisationValue = privilegeUtil
                 .GetPrivilegeValue(PrivilegeUtil.Previlage.SHOW_ORGANISATION_IN_CUSTOMER
                         .name());
-        if ("YES".equalsIgnoreCase(showOrganisationValue)) {
-            // Sorting happens after header marking, so the header flags reflect the unsorted
-            // order.
-            return sortedList(newDoctorList);
-        } else {
+        List<CPDoctors> newDoctorList = new ArrayList<>(doctors);
+        if (!"YES".equalsIgnoreCase(showOrganisationValue)) {
+            for (CPDoctors currentDoctor : newDoctorList) {
+                currentDoctor.setCustomerNameHeader(false);
+            }
             return newDoctorList;
         }
-
+        sortedList(newDoctorList);
+        // Example: A (acct 101), Others, A (acct 101) is sorted to A, A, Others and gives
+        // headers true, false, true.
+        CPDoctors previousDoctor = null;
+        for (CPDoctors currentDoctor : newDoctorList) {
+            // The first entry always opens a group, and the stored header text is the whole
+            // hospital name.
+            if (previousDoctor == null || startsNewHospitalGroup(currentDoctor, previousDoctor)) {
+                currentDoctor.setCustomerNameHeader(true);
+                currentDoctor.setCustomerNameFirstChar(String
+                        .valueOf(currentDoctor.getHospital_Name()));
+            } else {
+                currentDoctor.setCustomerNameHeader(false);
+            }
+            previousDoctor = currentDoctor;
+        }
+        return newDoctorList;
     }
 
     /**
@@ -325,6 +300,27 @@
         doctors.addAll(defaultDoctors);
         doctors.addAll(others);
         return doctors;
+    }
+
+    /**
+     * Account numbers decide grouping when both are non-empty; otherwise trimmed hospital names
+     * decide, both ignoring case. A missing hospital name counts as an empty name, so every entry
+     * gets a definite header flag.
+     */
+    private boolean startsNewHospitalGroup(CPDoctors currentDoctor, CPDoctors previousDoctor) {
+        if (!TextUtils.isEmpty(currentDoctor.getHospital_Account_Number()) && !TextUtils.isEmpty(previousDoctor.getHospital_Account_Number())) {
+            String currentDoctorAccountNo = currentDoctor.getHospital_Account_Number().trim();
+            String previousDoctorAccountNo = previousDoctor.getHospital_Account_Number().trim();
+            return !currentDoctorAccountNo.equalsIgnoreCase(previousDoctorAccountNo);
+        }
+        return !hospitalNameKey(currentDoctor).equalsIgnoreCase(hospitalNameKey(previousDoctor));
+    }
+
+    private String hospitalNameKey(CPDoctors doctor) {
+        if (doctor.getHospital_Name() == null) {
+            return "";
+        }
+        return doctor.getHospital_Name().trim();
     }
 
     /**
@@ -426,14 +422,16 @@
     }
 
     /**
-     * Builds a new adapter over the given list instead of filtering the current one, and shows the
-     * no-result view when that list is empty.
+     * Shows a list the host has already filtered. The entries are regrouped so headers match the
+     * rows shown, the adapter gets the shared tap handler so rows stay selectable, and the
+     * no-result view appears when the list is empty. Flags toggled here land on the same entries
+     * getSelectedCPDoctors reads.
      */
     void myQueryOnTextChange(final List<CPDoctors> Doctors) {
-        mAdapter = new CPDoctorListFragmentAdapter(Doctors, getActivity());
-        mRecyclerView.setAdapter(mAdapter);
+        List<CPDoctors> groupedDoctors = findNameHeaderFromList(Doctors);
+        showDoctors(groupedDoctors);
         mAdapter.notifyDataSetChanged();
-        if (Doctors.size() == 0) {
+        if (groupedDoctors.size() == 0) {
             noSearchResult.setVisibility(View.VISIBLE);
         } else {
             noSearchResult.setVisibility(View.GONE);
